Sending a chat message only works through the send button. Pressing the keyboard's send key does nothing to send the message. The keyboard's send action in the message field should send exactly as the button does, with the same empty-text hint and progress dialog.

Today the only way to send is the click listener on R.id.message_send, set up in onCreateView. That listener reads the text from R.id.message. If the text is empty, it shows the message_hint dialog. Otherwise it shows a non-cancellable progress dialog and posts to the messages endpoint. The message field itself has no editor action listener. The keyboard's action key therefore does nothing useful for sending, and the user has to reach for the button after every message.

I don't want to copy the send logic into a second listener. The cleanest way is to have the editor action call performClick on the send button, so there is still one sending path. I will also set the field's IME options to the send action in code. Then the keyboard shows a send key however the layout declares the field, unless the layout makes it multi-line. If the layout makes the field multi-line, the keyboard probably keeps showing Enter, and I still have to check that. The listener returns true only for IME_ACTION_SEND, which consumes the action. Any other action returns false, so the default behaviour, like moving focus or inserting a newline, stays as it is.

For edge cases: empty text through the keyboard must show the same hint dialog as a button tap, and performClick guarantees that. The first message in a new conversation takes the same path, so the thread id is still taken from the reply. A second send while the first is still in flight is not possible from the keyboard, because the progress dialog is modal and not cancellable. The button is looked up once from the inflated view and captured as final. The editor action can only fire after onCreateView has returned, so getView inside the existing click handler is already set. The new code needs KeyEvent and EditorInfo imports. It uses the fully qualified android.widget.TextView for the listener type, because the file imports the holoeverywhere TextView.

Take the example of typing "Até amanhã" and pressing the keyboard's send key. Today nothing is posted and the text stays in the field. With the change, the field is cleared, the keyboard is hidden and the thread reloads scrolled to the bottom, just as it does after tapping the button. Pressing the send key on an empty field will now show the message_hint dialog. A test should pin down both cases, for example by calling onEditorAction with IME_ACTION_SEND on the message field.

@@ -27,8 +27,10 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -232,6 +234,22 @@
 				}
 			}
 		});
+
+        // The keyboard's send action goes through the same click handler as the button, so empty
+        // text and the progress dialog behave the same.
+        final View sendButton = v.findViewById(R.id.message_send);
+        EditText messageField = (EditText)v.findViewById(R.id.message);
+        messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
 	}
